When the scan view is detached and quickly attached again, the old rotation thread can keep running beside the new one, so the ring spins too fast. Each detach should end its own thread for good, and a quick detach must never crash that thread.

The thread's only exit test inside the loop is view.isRunning(), which asks about the view and not about this particular runnable. A quick detach and attach turns that flag off and probably on again before the old thread wakes from its 30 ms sleep. The interrupt does not help: the catch block is empty, so the thread simply goes back to the condition, finds it true and carries on. The runnable's own reference, viewRef, is looked at only before the loop starts, so clearing it later has no effect on a thread that is already turning the ring.

The start of run has a second weakness with the same cause. It reads viewRef once for the null test and again to call get(). If the UI thread nulls the field between the two reads, the call throws a NullPointerException on the background thread. Reading the field once into a local closes that gap: the local either is null and the thread ends, or is a reference on which get() is safe, even if it returns null.

For the loop, I make viewRef being non-null a condition alongside isRunning(). The field belongs to a single runnable and is set only in its constructor, so once cleared it cannot come back the way the shared flag does. It has to be volatile, because one thread writes it and the other now polls it. Waiting for the old thread to finish with a join would also work, but it would block the UI thread during attach. I should still check that the view clears the old runnable both on detach and before starting another, since the fix relies on that.

Take a detach and attach that both fall within one sleep. Today the old thread wakes, sees isRunning() true and keeps stepping, so two threads give six degrees every 30 ms and a turn takes about 1.8 s instead of 3.6 s. With the new condition the old thread wakes, finds viewRef null and leaves, and the ring keeps three degrees per step. A thread that has just passed the condition can still make one last step, which is harmless. A test should clear a runnable while its view still reports running and check that the thread ends, and that a runnable cleared before run returns without calling rotate().

@@ -72,9 +72,11 @@
 
         /**
          * If the view is gone or this reference is cleared before run starts, the thread ends at
-         * once.
+         * once. The loop checks it again on every step, so a cleared runnable also ends when the
+         * view has been attached again in the meantime. Volatile because the UI thread clears it
+         * while the rotation thread reads it.
          */
-        private WeakReference<ScanView> viewRef = null;
+        private volatile WeakReference<ScanView> viewRef = null;
 
         public RotateRunnable(ScanView view) {
             viewRef = new WeakReference<ScanView>(view);
@@ -89,12 +91,16 @@
 
         @Override
         public void run() {
-            if(viewRef != null){
-                ScanView view = viewRef.get();
+            // Read the field once, since it may be set to null at any moment.
+            WeakReference<ScanView> ref = viewRef;
+            if(ref != null){
+                ScanView view = ref.get();
                 if(view != null){
                     // Three degrees every 30 ms is about one turn every 3.6 s. An interrupt only
-                    // cuts the current sleep short, and the loop ends once running is false.
-                    while (view.isRunning()){
+                    // cuts the current sleep short, and the loop ends once running is false or
+                    // this runnable is cleared. running alone is not enough: a new attach sets it
+                    // to true again, perhaps before this thread has woken up.
+                    while (viewRef != null && view.isRunning()){
                         view.rotate();
                         try {
                             Thread.sleep(30);
